When the download dialog is up and the activity is destroyed without the dialog being closed first, such as on a screen rotation, the dialog's window outlives the activity. The platform then reports a leaked window and strips it out behind the activity's back. The recreated instance shows a fresh dialog, so the old one is just torn down uncleanly. The dialog should go away together with the activity that owns it. Doing so must not finish the activity from inside its own teardown. Closing the dialog by hand or with the button must still finish the activity.

Today showDownloadDialog builds an AlertDialog into a local variable. It attaches a dismiss listener that calls finish(), shows the dialog and then forgets it. Nothing in the activity keeps a reference to the dialog after the method returns, so nothing can close it later. The activity has no onDestroy at all. The dialog's lifetime is therefore decoupled from the activity's. It ends only when the user presses the button, presses back or taps outside.

That is fine as long as the user acts first. If the activity is destroyed while the dialog is still showing, the dialog's window is still attached to the window manager. A configuration change such as rotation is the obvious case, and Robolectric-style recreate in tests is another. Android logs the familiar "has leaked window" error and force-removes it. That removal does not go through Dialog.dismiss(), so the dismiss listener never runs. The recreated activity goes through onCreate again, falls through to showDownloadDialog and shows a second dialog. The user sees the right thing, but every rotation leaves an error and a window torn down the wrong way.

The fix is to hold on to the dialog in a field and dismiss it when the activity is destroyed. I store the dialog just before show(). In the existing dismiss listener I clear the field, so a dialog the user already closed is not touched again. A new onDestroy checks the field and dismisses the dialog if it is still there, then calls super.onDestroy().

The subtle part is the existing dismiss listener, which calls finish(). If onDestroy simply called dismiss(), that listener would run during teardown. Calling finish() while the activity is already being destroyed adds nothing. During a configuration change it is probably harmful, because the recreated instance reuses the same activity record and would likely be finished along with the old one. So onDestroy first sets the dismiss listener to null, then dismisses, then drops the field. This keeps the rule the comment states intact: closing the dialog without the button finishes the activity. That rule now applies only to a user closing it, not to the activity tearing itself down.

I also considered keeping the listener and guarding finish() with isChangingConfigurations(). That only covers one reason for destruction, and it leaves the listener doing work whenever the activity dies for any other reason. Clearing the listener before dismissing is narrower and needs no extra state. Moving to managed dialogs through showDialog and onCreateDialog, or to a dialog fragment, would also tie the dialog to the activity. But that means a much larger rewrite of this small entry screen for the same outcome.

Walking through the cases helps. Suppose the main package is missing, the dialog is up and the screen rotates. Today the old instance is destroyed with the dialog still attached, a leaked-window error is logged, and the new instance shows a second dialog. After the change, onDestroy finds downloadDialog set, clears its listener, dismisses it and nulls the field. The new instance shows exactly one dialog and nothing is leaked. Now suppose the user presses the download button. onClick launches and calls finish(), and the dialog then dismisses itself, so the listener nulls the field and calls finish() again as before. When onDestroy runs, the field is already null and it does nothing.

The other paths stay the same. When the hand-off in onCreate resolves, showDownloadDialog is never called, so the field stays null and onDestroy does nothing. Back or touching outside the dialog still goes through the listener and finishes the activity exactly as today. The onDismiss parameter is also named dialog and shadows nothing that matters, since the listener only touches the field and finish(). No caller-facing name changes. The ComponentName that refers to MainActivity.class elsewhere and the Robolectric setup keep working untouched.

A test should pin down two things. With the main package absent, the activity should show the dialog after setup, and destroying or recreating it should leave that dialog no longer showing. Destroying it should not leave the activity marked as finishing through the listener, which a recreate-based check would expose. A second case should confirm that dismissing the dialog by hand still finishes the activity, so the existing behaviour is guarded alongside the new teardown.

@@ -16,6 +16,9 @@
 import android.os.Bundle;
 
 public class MainActivity extends Activity {
+
+    // The download dialog while it is showing, so it can be taken down with the activity.
+    private AlertDialog downloadDialog;
 
     private void showDownloadDialog() {
         String mainAppName = "Lock Master";
@@ -36,9 +39,13 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    downloadDialog = null;
                     finish();
                 }
             });
+            // Keep hold of the dialog so onDestroy can take it down if the activity goes away
+            // while it is still showing.
+            downloadDialog = dialog;
             dialog.show();
         }
     }
@@ -71,4 +78,18 @@
 
         showDownloadDialog();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Take a still-showing dialog down with the activity so its window does not outlive it,
+        // e.g. on a screen rotation. The dismiss listener is cleared first: the activity is
+        // already going away, and finishing it from here during a configuration change would
+        // also close the recreated instance.
+        if (null != downloadDialog) {
+            downloadDialog.setOnDismissListener(null);
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+        super.onDestroy();
+    }
 }
